The collection list goes stale after a row is opened. A tap opens the designer page, where the user can probably collect or uncollect. On coming back, the list still shows exactly what it showed before. To see the change, the user has to pull to refresh, and that also drops every page loaded beyond the first.

When the user returns from a designer page opened from this list, the rows already loaded should be brought up to date on their own. This should happen quietly, without the loading view, without losing the loaded pages, and without disturbing the list if the reload fails.

Today the list fills in two ways. A first-page load comes from onCreate, the retry button or onRefresh, and each of these sets mPage to 0 before calling initData. A next-page load comes from onLoadMore, which raises mPage first. initData captures the page it sends. A reply for page 0 clears mList, and any other reply is appended. The item click handler indexes mList, subtracting the header count, and calls DesignerActivity.go with the row's id. Nothing reacts when the user comes back from that screen. Whatever changed there is not reflected here until a manual pull-to-refresh. That refresh goes back to page 0, clears mList and leaves the user at the top with only the first page.

I want a reload that runs only on a return from a designer page and refetches every page already loaded. Only at the end should it swap the gathered rows into mList. A boolean set in the click handler, just before DesignerActivity.go, marks that a designer page was opened. An onRestart override checks and clears the flag. That keeps other returns, such as from the home screen or the lock screen, from costing a round of requests.

I considered reusing initData for this: set mPage to 0 and call it, which is what onRefresh does. That is the simplest route, but it falls short in two ways. It collapses the list to the first page. It also has initData decide the view state one reply at a time, so the list would shrink and then regrow. Looping initData over pages would not work either. Its callback for page 0 clears mList immediately, and a failure on a later page steps mPage back and shows a toast, which is wrong for a reload the user did not ask for. So the reload gets its own chain: syncLoadedPages starts it, and syncPage requests one page and, on success, either requests the next or finishes. The rows go into a fresh list passed along the chain. mList is touched only once, at the end. The adapter then sees a single notifyDataSetChanged, and the visible list keeps its length and probably its scroll position.

The chain stops after mPage, the last page the screen asked for, or earlier when a page comes back with fewer than 10 rows. That threshold is the one initData already uses to judge the last page, so both paths agree on what a short page means. When the chain stops early, mPage is set to the page that actually ended it. The next onLoadMore then asks for the page after the real end and not for one further on. The load-more switch is set from the final page's size with the same if/else shape as initData. So a short final page turns load-more off, and a full one turns it back on.

The view state at the end follows the accumulated rows, as in initData. If nothing was gathered, the multi-state view shows the empty state. Otherwise it shows content. The adapter is notified in both cases so that it drops stale rows even when the empty view covers it. If the adapter is still null, syncLoadedPages does nothing. Nothing has been shown yet, so the regular first-page load or the retry button already covers that case. This also means the sync never has to create the adapter.

Failures stay silent. A reply whose list is null, or an onNg, simply ends the chain and leaves mList, mPage and the view state as they were. The user did not ask for this reload. An error view or a toast replacing rows that were fine a moment ago would be worse than a list that is a little out of date. A pull-to-refresh still gives the loud path.

The awkward part is overlap with user actions. The sync is asynchronous and may take several round trips. In the meantime the user can pull to refresh, press load-more or, after an error, tap retry. Suppose a sync reply lands after an onLoadMore reply has appended page 2. It would replace mList with pages 0 and 1 and set mPage back, and the user's page would vanish. To avoid this I add an int token. syncLoadedPages raises it at the start and passes the value down the chain. onRefresh, onLoadMore and the retry click also raise it. Each sync callback compares its captured value with the current field and returns early on a mismatch. One counter covers all three user entry points without touching initData's own logic. A boolean "syncing" flag would not do, because it cannot tell an old chain from a new one if the user leaves and returns twice quickly.

The reverse case, an initData request still in flight when the sync starts, is unlikely, since the user was on another screen. I leave it as it is. If it did happen, the sync's final swap would still leave mList matching what the server holds for pages 0 to mPage.

Example one. The user has loaded two pages. mPage is 1 and mList holds 20 rows. The user opens a designer and uncollects it there. Under the present lines, coming back shows the same 20 rows, the uncollected one included, and a tap on it still opens that designer. Under the new lines, onRestart sees the flag and requests page 0 and then page 1. Suppose page 0 returns 10 rows and page 1 returns 9. The chain ends at page 1 because that is the last page and it is also short. mList becomes those 19 rows, mPage stays 1, load-more turns off, and the view shows content.

Example two. The same starting point, but two collections were removed elsewhere, and page 0 now returns 8 rows. Under the new lines the chain stops after page 0, because 8 is fewer than 10. mList becomes 8 rows, mPage is set to 0 and load-more turns off. The present code would still show 20 rows with load-more on.

The class comment at the top describes how the list fills and mentions that tapping a row opens DesignerActivity. It says nothing about a refresh on return, so I extend it by a sentence. The onLoadMore comment about advancing the page stays true. The field comment for mPage also stays accurate, since the sync only lowers mPage when the data really ends earlier, but the mList comment's claim that only a reply for page 0 clears it no longer holds, because the sync clears mList and rebuilds it as a whole. I document the new flag and token fields the same way the existing fields are documented.

Callers are not affected. The user tab still opens the activity through gotoNextActivity with the class, and neither the layout nor the public callbacks change their signatures. onRefresh and onLoadMore each gain one line that raises the token before their existing logic, which otherwise stays as it was.

A test should pin down the following. A return after a row tap issues page requests from 0 up to mPage, and one with no tap issues none. A short page stops the chain early and lowers mPage to it. A failure anywhere leaves mList and the view state unchanged and shows no toast. A refresh or load-more started while a sync is in flight makes the sync's later replies do nothing. An empty result after a sync shows the empty state and still notifies the adapter.

@@ -4,7 +4,8 @@
  * onRefresh reset mPage to 0 and call initData; onLoadMore advances mPage first. initData sends
  * the current page, then on reply clears mList for page 0 or appends to it otherwise. It builds
  * the adapter over mList once and afterwards only notifies it. Tapping a row opens
- * DesignerActivity with that row's id.
+ * DesignerActivity with that row's id. Coming back from that screen quietly reloads every page
+ * shown so far and swaps the rows in at once, so collect changes made there show up here.
  */
 package com.welleno.wawu.user.activity;
 
@@ -54,6 +55,18 @@
      */
     private List<CollectListBean.CollectBean> mList = new ArrayList<>();
 
+    /**
+     * Set when a row opens DesignerActivity, so the return to this screen reloads the pages
+     * already shown in case the item was collected or uncollected there.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Raised by every background reload and by every refresh, retry or load-more, so replies of
+     * an older reload are dropped once something newer has been asked for.
+     */
+    private int mSyncToken = 0;
+
     @Override
     protected int layoutRes() {
         return R.layout.common_refresh;
@@ -67,6 +80,17 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mPage = 0;
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a designer page triggers the reload; coming back from elsewhere keeps
+        // the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            syncLoadedPages();
+        }
     }
 
     private void initData() {
@@ -134,6 +158,64 @@
         });
     }
 
+    /**
+     * Requests pages 0 to mPage again one after another and swaps the gathered rows into mList in
+     * one go, so the list keeps its length while it is brought up to date in the background. A
+     * failure leaves the shown rows, mPage and the view state untouched.
+     */
+    private void syncLoadedPages() {
+        // Nothing shown yet: the normal first-page load or the retry button already covers this.
+        if (mAdapter == null) {
+            return;
+        }
+        mSyncToken++;
+        syncPage(mSyncToken, 0, mPage, new ArrayList<CollectListBean.CollectBean>());
+    }
+
+    private void syncPage(final int token, final int page, final int lastPage,
+                          final List<CollectListBean.CollectBean> gathered) {
+        mHttpApi.postMyCollection(mActivity, mSp.getUserId(), page, new WawuHttpClient.ResponseListener() {
+            @Override
+            public void onOK(Object object) {
+                // A refresh, retry or load-more since this reload started wins over it.
+                if (token != mSyncToken) {
+                    return;
+                }
+                CollectListBean bean = (CollectListBean) object;
+                List<CollectListBean.CollectBean> list = bean.list;
+                if (list == null) {
+                    return;
+                }
+                gathered.addAll(list);
+                // A page with fewer than 10 rows ends the collection, even before lastPage.
+                if (page < lastPage && list.size() >= 10) {
+                    syncPage(token, page + 1, lastPage, gathered);
+                    return;
+                }
+                // The next load-more continues after the page that actually ended the reload.
+                mPage = page;
+                mList.clear();
+                mList.addAll(gathered);
+                if (list.size() < 10) {
+                    mXListView.setPullLoadEnable(false);
+                } else {
+                    mXListView.setPullLoadEnable(true);
+                }
+                if (mList.size() == 0) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNg(String errMsg) {
+                // Background reload: the rows on screen stay as they were and no toast is shown.
+            }
+        });
+    }
+
     private void initView() {
         mHeadLayout.setMidTextView(R.string.tab_user_collection);
         mHeadLayout.setHeadClickListener(true, false, false);
@@ -150,6 +232,7 @@
             @Override
             public void onClick(View view) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                mSyncToken++;
                 mPage = 0;
                 initData();
             }
@@ -167,6 +250,7 @@
                 CollectListBean.CollectBean item =
                         mList.get(position - mXListView.getHeaderViewsCount());
                 if (item != null) {
+                    mReloadOnReturn = true;
                     DesignerActivity.go(mActivity, item.id);
                 }
             }
@@ -175,12 +259,14 @@
 
     @Override
     public void onRefresh() {
+        mSyncToken++;
         mPage = 0;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        mSyncToken++;
         // The page is advanced before the request, so initData sends the next page's index.
         mPage++;
         initData();
